The ad intro card has two flows, a three-step one and a shorter one for users whose "open_ad_guide" hint is still pending. The texts and the click handling each decide separately which flow applies, and guideMode can never return to true once cleared. If init runs again after the hint is done, the card can show the three-step questions while its buttons act, save switches and report events for the short flow. Texts and buttons must always belong to the same flow, and the steps should be readable by meaning rather than bare numbers.

The card decides which flow it is in at two separate moments. init asks AppConfig.isShowHintPending for "open_ad_guide" and picks the text arrays from the answer. updateGuideState asks the same question again and clears guideMode if the hint is pending. onClick looks only at guideMode, so the words on the card and the meaning of its buttons come from two independent reads of a value that can change.

The second half of the problem is that updateGuideState works in one direction only. It can set guideMode to false, but nothing in it sets the field back to true. On a freshly built card this is harmless, because the field starts as true. On a card whose init runs a second time, the arrays follow the new answer and guideMode stays where it was.

The hint does change during the life of a card, since the short flow itself calls AppConfig.setHintShown for "open_ad_guide" on its last step. After that call isShowHintPending probably answers false. init is a public method, so a later call on the same object is legal. Whether the program does that today still has to be checked, but the card should not rely on nobody doing it.

Take a card built while the hint is pending. It gets two-entry arrays and guideMode false, which is correct. The user finishes, the hint is marked as shown, and init runs again. Under the present lines the arrays become the three-entry ones and guideMode is still false. At index 0, confirm then calls setCurrentIndex(1) and reports "find_it" instead of "click_open_ad_like". At index 1, cancel calls saveAdSwitches(true), whereas the guide flow calls saveAdSwitches(false) for the same button on the same text. The user declines and gets the opposite switch value stored.

With the new lines the second init stores false in alreadyOpenFlow, and updateGuideState turns that into guideMode true before the arrays are chosen. Confirm at index 0 goes to GUIDE_STEP_LIKE and reports "click_open_ad_like". Cancel there saves false and reports "click_open_ad_default". The buttons match the question on the card.

So I want init to be the only place that reads the hint. It keeps the answer in a private field, and updateGuideState becomes a plain derivation: guideMode is the negation of that field. Both the texts and the buttons then follow one answer, and a hint that changes later has no effect on a card until init loads new texts for it.

The obvious smaller fix is to make updateGuideState assign the negated hint instead of only clearing the flag. I reject it because the method is public. Called after the hint is done but without a new init, it would switch the buttons to the three-step flow while two-entry arrays are still loaded. Cancel would then move currentIndex to 2, past the end of those arrays. Tying guideMode to the texts that are actually loaded closes that path as well.

Initialisation order needs care. The existing comment says each constructor sets guideMode after the parent constructor has run, which suggests that init is probably called from the parent constructor. In Java the field initializers of this class run after that, so guideMode = true overwrites whatever init put there. The new field must therefore have no initializer, so that the value stored by init survives, and the constructor's call to updateGuideState then restores guideMode from it. I put the reason in the field's comment, because adding "= false" there would look harmless and would quietly break the short flow.

If init turns out to run only after construction, the design still holds. The field is then false by default, guideMode is true until init is called, and init sets both. The difference from today is that a card with a pending hint reports guideMode true in that gap rather than false. No texts have been chosen by this class at that point, so I accept it.

The numbers are the other part of the awkwardness. The same 0 and 1 mean different things in the two flows, and each number is also a position in the text arrays. I give each flow its own small set of constants, with values equal to the array positions. I prefer int constants to an enum because currentIndex is an inherited int that is compared and assigned directly, and an enum would need converting at every use.

Two sequences are repeated often enough to drift apart. All four final choices of the guide flow hide the card and then put "main_tag_had_show_ad_intro", so finishGuide holds that pair. Both buttons on the first step of the short flow move to index 1, put the same key and report one event with a different value, so showIfEditStep takes the value as its argument. Analytics and saveAdSwitches stay outside finishGuide, because their order differs between branches: the "click_open_ad_open_half" branch reports before it saves, while the "click_open_ad_default" one saves first. I keep each order as it is.

I leave the last step of the short flow alone. Its cancel button saves switches as true and hides the card straight away, while its confirm button opens the member screen after saving, and folding the two together would reorder calls for little gain. I also keep the nested shape of onClick, with the button tested first and the step second, so the behaviour on a normal card is easy to compare branch by branch.

For callers, guideMode and updateGuideState keep their names, types and access. What they can notice is that guideMode may return to true after a new init, and that updateGuideState no longer consults the hint itself but reports the flow whose texts are loaded. Preference keys, event names and event values stay as they are, because stored settings and reports rest on them.

A test should build the card with the hint pending, check that guideMode is false, clear the hint, call updateGuideState and check that nothing changes. Then it should call init and check that guideMode is true and msgIds has three entries. It should also press each button on every step of both flows and compare the switch argument, the event and the stored intro flag. The case most worth pinning is a pending hint straight after construction, since that is the one an initializer on the new field would break.

@@ -1,8 +1,9 @@
 /*
  * Runs a short multi-step card that asks the user about ads and, depending on the answers, writes
  * ad preference switches, logs analytics events and may open the member screen. Whether the hint
- * "open_ad_guide" is still pending picks one of two flows: updateGuideState clears guideMode, and
- * init loads the matching message, cancel and confirm string arrays. onClick then reads the
+ * "open_ad_guide" is still pending picks one of two flows: init makes that choice and loads the
+ * matching message, cancel and confirm string arrays, and updateGuideState brings guideMode in
+ * line with them. onClick then reads the
  * inherited currentIndex to either move to another step or finish by saving switches through
  * saveAdSwitches and hiding the card.
  */
@@ -27,10 +28,26 @@
  * 开启广告引导
  */
 public class OpenAdCard extends IntroCard {
-    /**
-     * True for the flow with steps 0, 1 and 2; false for the two-step flow used while the
-     * "open_ad_guide" hint is pending. Each constructor sets it through updateGuideState after the
-     * parent constructor has run.
+    /** Steps of the guide flow; each is also the position of its texts in the arrays. */
+    private static final int GUIDE_STEP_ASK = 0;
+    private static final int GUIDE_STEP_LIKE = 1;
+    private static final int GUIDE_STEP_DISLIKE = 2;
+
+    /** Steps of the already-open flow, numbered in the same way. */
+    private static final int OPEN_STEP_NOTICE = 0;
+    private static final int OPEN_STEP_IF_EDIT = 1;
+
+    /**
+     * True when init loaded the two-step texts for a pending "open_ad_guide" hint. It has no
+     * initializer on purpose: init may run from the parent constructor, and an initializer here
+     * would then wipe the value it stored.
+     */
+    private boolean alreadyOpenFlow;
+
+    /**
+     * True for the guide flow, false for the already-open flow. It follows the texts that init
+     * loaded last. Each constructor sets it again through updateGuideState, because the
+     * initializer below runs after the parent constructor.
      */
     public boolean guideMode = true;
 
@@ -60,13 +77,16 @@
     }
 
     /**
-     * The three arrays are indexed by currentIndex, so each holds one entry per step of the chosen
-     * flow: three in guide mode, two otherwise. They are assigned before super.init runs.
+     * Chooses the flow: the hint is read once, and both guideMode and the three arrays follow that
+     * answer. The arrays are indexed by currentIndex, so each holds one entry per step of the
+     * chosen flow: three in guide mode, two otherwise. All are assigned before super.init runs.
      */
     @Override
     public void init(Context context) {
         // 判断是否确认过了
-        if (AppConfig.isShowHintPending("open_ad_guide")){
+        alreadyOpenFlow = AppConfig.isShowHintPending("open_ad_guide");
+        updateGuideState();
+        if (alreadyOpenFlow){
             msgIds = new int[]{R.string.ad_intro_request_msg_already_open, R.string.ad_intro_request_msg_if_edit};
             cancelIds = new int[]{R.string.ad_intro_request_cancel_already_open, R.string.ad_intro_request_cancel_if_edit};
             goIds = new int[]{R.string.ad_intro_request_confirm_already_open, R.string.ad_intro_request_confirm_if_edit};
@@ -79,63 +99,60 @@
         super.init(context);
     }
 
+    /**
+     * Brings guideMode in line with the texts that init loaded. It does not read the hint again, so
+     * the buttons cannot switch to another flow than the one on the card.
+     */
     public final void updateGuideState(){
-        if (AppConfig.isShowHintPending("open_ad_guide"))
-            guideMode = false;
+        guideMode = !alreadyOpenFlow;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Guide mode: step 0 goes to step 2 on cancel or step 1 on confirm; steps 1 and 2 are
-        // final, and each final choice sets "main_tag_had_show_ad_intro".
+        // Guide mode: GUIDE_STEP_ASK goes to GUIDE_STEP_DISLIKE on cancel or GUIDE_STEP_LIKE on
+        // confirm; those two are final, and each final choice ends in finishGuide.
         if (guideMode){
             if (id == R.id.share_cancel){
-                if (currentIndex == 0){
-                    currentIndex = 2;
+                if (currentIndex == GUIDE_STEP_ASK){
+                    currentIndex = GUIDE_STEP_DISLIKE;
                     refreshTexts();
                     Analytics.onEvent("click_open_ad_unlike");
-                }else if (currentIndex == 1){
+                }else if (currentIndex == GUIDE_STEP_LIKE){
                     saveAdSwitches(false);
                     Analytics.onEvent("click_open_ad_default");
-                    hideCard();
-                    PrefUtil.put("main_tag_had_show_ad_intro",true);
-                }else if (currentIndex == 2){
+                    finishGuide();
+                }else if (currentIndex == GUIDE_STEP_DISLIKE){
                     Analytics.onEvent("click_open_ad_cancel");
-                    hideCard();
-                    PrefUtil.put("main_tag_had_show_ad_intro",true);
+                    finishGuide();
                 }
             }else if (id == R.id.share_confirm){
                 // Example: confirm on step 0 moves to step 1; confirm again saves switches as
                 // true, opens the member screen and posts MeSettingEvent before hiding the card.
-                if (currentIndex == 0){
-                    currentIndex = 1;
+                if (currentIndex == GUIDE_STEP_ASK){
+                    currentIndex = GUIDE_STEP_LIKE;
                     refreshTexts();
                     Analytics.onEvent("click_open_ad_like");
-                }else if (currentIndex == 1){
+                }else if (currentIndex == GUIDE_STEP_LIKE){
                     // 从设置里去关
                     saveAdSwitches(true);
                     AdClickMemberActivity.launch(context, true);
                     EventBus.getDefault().post(new MeSettingEvent());
                     Analytics.onEvent("click_open_ad_go_set");
-                    hideCard();
-                    PrefUtil.put("main_tag_had_show_ad_intro",true);
+                    finishGuide();
                 }else {
                     Analytics.onEvent("click_open_ad_open_half");
                     saveAdSwitches(false);
-                    hideCard();
-                    PrefUtil.put("main_tag_had_show_ad_intro",true);
+                    finishGuide();
                 }
             }
         }else {
-            // Pending-hint flow: either button on step 0 only moves to step 1 and records the
-            // intro as shown; either button on step 1 saves switches as true, hides the card and
-            // calls AppConfig.setHintShown for "open_ad_guide".
+            // Already-open flow: either button on OPEN_STEP_NOTICE only moves to OPEN_STEP_IF_EDIT
+            // and records the intro as shown; either button there saves switches as true, hides
+            // the card and calls AppConfig.setHintShown for "open_ad_guide".
             if (id == R.id.share_cancel){
-                if (currentIndex == 0){
-                    setCurrentIndex(1);
-                    PrefUtil.put("main_tag_had_show_ad_intro",true);
-                    Analytics.onEventValue("value_open_ad_show_already_open", "not_find_it");
+                if (currentIndex == OPEN_STEP_NOTICE){
+                    showIfEditStep("not_find_it");
                 }else{
                     saveAdSwitches(true);
                     hideCard();
@@ -143,10 +160,8 @@
                     Analytics.onEventValue("value_open_ad_show_already_open", "default");
                 }
             }else if (id == R.id.share_confirm){
-                if (currentIndex == 0){
-                    setCurrentIndex(1);
-                    PrefUtil.put("main_tag_had_show_ad_intro",true);
-                    Analytics.onEventValue("value_open_ad_show_already_open", "find_it");
+                if (currentIndex == OPEN_STEP_NOTICE){
+                    showIfEditStep("find_it");
                 }else {
                     saveAdSwitches(true);
                     AdClickMemberActivity.launch(context, true);
@@ -159,6 +174,22 @@
         }
     }
 
+    /** Ends the guide flow: hides the card and records the intro as shown. */
+    private void finishGuide(){
+        hideCard();
+        PrefUtil.put("main_tag_had_show_ad_intro",true);
+    }
+
+    /**
+     * Moves the already-open flow to its last step and records the intro as shown. The value tells
+     * the analytics event which button was pressed.
+     */
+    private void showIfEditStep(String value){
+        setCurrentIndex(OPEN_STEP_IF_EDIT);
+        PrefUtil.put("main_tag_had_show_ad_intro",true);
+        Analytics.onEventValue("value_open_ad_show_already_open", value);
+    }
+
     public OpenAdCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         updateGuideState();
